On the feedback screen, a message that is typed but not sent is lost once the screen closes. Anyone who steps away to check a detail has to write it again. Reopening the screen without a keyword should bring the unsent text back, ready to continue, and a sent message should not return. Opening with a keyword should still prefill its own message and leave the unsent text alone.

The box gets initial text in only one case today: when keyWord is non-empty, it receives the formatted search_null message and the cursor moves to the end. Without a keyword nothing is put in the box, and afterTextChanged has an empty body, so nothing remembers what was typed. Once the activity is gone, the text goes with it. For a screen whose whole purpose is composing a message, that is the expensive thing to lose.

I want the draft to follow the box, so I store it from afterTextChanged, which already receives the current content. The alternative is to write it once when the screen pauses. That means fewer writes, but a send result that clears the box after the last pause would leave the sent message stored. Saving from the watcher means that clearing the box in result also empties the draft, with no separate cleanup. The price is a preference write per text change; apply() does the disk work in the background and a feedback message is short, so I accept it. The activity's own getPreferences is enough, because no other screen needs this value.

The keyword case needs a rule. Its prefill runs after the watcher is attached, so a naive save would overwrite a real draft with a generated sentence. I therefore skip saving whenever keyWord is non-empty. The consequence is that additions typed onto a keyword message are not kept, and sending such a message leaves an earlier draft in place. That seems right to me: the two are separate messages, and the keyword text is rebuilt on each such visit anyway.

Take a null keyWord and the text "The player stops". At present, leaving and reopening gives an empty box. With the change, the stored string comes back and the cursor sits at 16, after the last character. If code 216 arrives, setText("") makes the watcher store an empty string, and the next visit finds nothing to restore. With keyWord "abc", the box shows the same formatted message as now, and a stored "The player stops" is still there for the next visit without a keyword. An empty string and a missing entry are treated alike, so a first visit looks as it does today.

A test should pin down four things: unsent text returns with the cursor at its end, a successful send without a keyword leaves nothing to restore, deleting everything by hand does the same, and a keyword visit neither shows nor alters the draft. It should also check that the submit button is selected after a restore; the watcher is attached before the text is set, so it probably is. If a send fails, result with 216 presumably never comes, and the draft simply stays, which is what the user would want.

@@ -39,6 +39,10 @@
 
     // ============================================================================================
     // var
+    /**
+     * Preference key of the unsent message; an empty value means there is no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
     private String keyWord;
     /**
      * Set in initViews and used on submit to hide the keyboard, so initViews must run before
@@ -131,15 +135,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s.toString());
             }
         });
-        // Prefills only for a non-empty keyword, then moves the cursor to the end of the formatted
-        // text so typing appends to it.
+        // A non-empty keyword prefills its formatted text; otherwise an unsent draft is restored.
+        // Either way the cursor moves to the end so typing appends to the text.
         if (!TextUtils.isEmpty(keyWord)) {
             feedbackEt.setText(ResourceUtils.getFormatText(R.string.search_null, keyWord));
             feedbackEt.setSelection(feedbackEt.getText().toString().length());
-        }
+        } else {
+            String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+            if (!TextUtils.isEmpty(draft)) {
+                feedbackEt.setText(draft);
+                feedbackEt.setSelection(feedbackEt.getText().toString().length());
+            }
+        }
+    }
+
+    private void saveDraft(String text) {
+        // A keyword message is rebuilt on every such visit, so neither it nor what is typed onto
+        // it may replace the draft.
+        if (!TextUtils.isEmpty(keyWord)) return;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, text)
+                .apply();
     }
 
     public void btClick(View view) {
@@ -178,6 +198,8 @@
         switch (code) {
             case 216:
                 ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.hint_feedback_send));
+                // Without a keyword, clearing the box also empties the saved draft through the
+                // text watcher, so a sent message does not come back.
                 feedbackEt.setText("");
                 dismissLoadingDialog();
                 finish();
